getSubString gives confusing errors when called wrongly. A negative count fails deep inside an array copy with a bare NegativeArraySizeException. A null text or separator fails with an NPE that has no message. Callers building validation messages should get clear failures that name the bad argument.

Today getSubString splits str on the quoted separator and copies the first Math.min(n, pieces.length) pieces. Nothing checks the arguments first. With n = -1, Math.min gives -1, and Arrays.copyOf throws NegativeArraySizeException whose message is just "-1". The inline comment even admits this ("A negative n makes Arrays.copyOf throw"). A null str fails at str.split, and a null separator fails inside Pattern.quote. Both give NullPointerExceptions that say nothing about which parameter was wrong. The method is used to shorten name lists for user-facing validation texts, with a count of 5. When someone gets the count or an input wrong, the stack trace points into the JDK instead of at the argument.

I want to check the arguments at the top of the method. For nulls I keep the exception type, NullPointerException, because a null argument already produces one today and callers that catch it would be unaffected. Objects.requireNonNull gives each one a message naming the parameter. This needs an import of java.util.Objects. For a negative n, IllegalArgumentException is the right type because the value is simply invalid. I considered clamping negatives to 0 and returning an empty string instead. That would silently hide a caller bug, and the task is about clearer failures, not new lenient behaviour.

Edge cases: n = 0 stays legal and still returns an empty string, since Arrays.copyOf with length 0 yields an empty array and joining it gives "". An n larger than the piece count still returns all pieces. The comment has to change because it currently describes the negative case as an Arrays.copyOf failure. I also document the thrown exceptions in the Javadoc. A test should pin down that ("a.b.c", ".", 2) still gives "a.b" and that n = 0 gives "". It should also check that n = -1 throws IllegalArgumentException with the message "n must not be negative: -1", and that a null str or separator throws NullPointerException naming that parameter.

Examples: getSubString("a、b、c", "、", 5) returns "a、b、c" before and after. getSubString("a.b", ".", -1) currently throws NegativeArraySizeException("-1"). With the checks it throws IllegalArgumentException("n must not be negative: -1").

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,11 +72,18 @@
 
     /**
      * 取按分隔符拆分后的前 n 段, 再用分隔符拼接
+     *
+     * @throws NullPointerException     str 或 separator 为 null
+     * @throws IllegalArgumentException n 为负数
      */
     public static String getSubString(String str, String separator, int n) {
+        Objects.requireNonNull(str, "str must not be null");
+        Objects.requireNonNull(separator, "separator must not be null");
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
         // Pattern.quote makes the separator literal; for example "a.b.c" with "." and n=2 gives
-        // "a.b", and an n larger than the piece count returns all pieces. A negative n makes
-        // Arrays.copyOf throw.
+        // "a.b", an n larger than the piece count returns all pieces, and n=0 gives "".
         String[] pieces = str.split(Pattern.quote(separator));
         return String.join(separator, Arrays.copyOf(pieces, Math.min(n, pieces.length)));
     }
